On the job detail screen, a resume can be delivered twice to the same job. After confirming, the send button still accepts taps until a fresh detail arrives, and if that reload fails after a successful delivery the button goes on offering to send. Please make sure a job gets no second delivery while one is running or after one has succeeded, even when the reload fails. The button should look sent as soon as the delivery succeeds. After a failed delivery the user must be able to try again, and a freshly loaded detail still decides the button.

The only thing that stops a repeat delivery today is the test in onClick: the detail must be loaded and its getIs_send() must not equal "1". That value belongs to the last detail the server returned, so it says nothing about what the user has done on this screen since then. Confirming the dialog calls request on mSendResumeToCompanyBiz and dismisses the dialog, and nothing on the screen remembers that a delivery has started.

That leaves two gaps. The first lies between confirming and the answer: mDetailbean still holds the old value, so another tap opens another dialog and another confirm sends again. The second is longer. The success callback shows a toast and asks for the detail again, and the button changes only if that second request brings a new detail. If it fails, the old detail stays in place and a job that has just received the resume keeps offering to send it.

Take a detail whose getIs_send() is "0". The user confirms, the delivery succeeds, and the reload fails on a bad connection. Under the present lines mDetailbean still says "0", so !"0".equals("1") is true, the next tap opens the dialog, and confirming it delivers a second copy. With the new state, the success callback has already set mIsSent to true and redrawn the button, so the same tap does nothing.

The two gaps need two separate facts. One is that a delivery is running, which has to be cleared on either outcome so that a failure permits another try. The other is that the resume counts as sent, which must outlive a failed reload. A single flag set on confirm and cleared in both callbacks would cover only the first gap, while one that is never cleared would lock the user out after a failure. That matters here because one failure sends the user off to edit a resume, with the plain intention of coming back to send it.

I considered writing the sent value back into the bean in the success callback. That would make the screen alter an object that stands for the server's answer, and whether the bean offers a setter for it would have to be checked. Holding the fact in the activity is simpler. updataview sets mIsSent from each loaded detail with the same comparison against "1", so a detail that already reports a delivery blocks taps just as it does now.

The check belongs at the confirm step as well as at the tap. Two quick taps can probably open two dialogs before either is answered, and both taps pass a test made in onClick because nothing is running yet. With "0" loaded and two dialogs open, the present code sends once per confirm, so twice. If the confirm handler goes through sendResume, the first confirm sets mIsSending and sends, and the second finds it set and returns, after which its dialog closes as usual. If the first delivery has finished by then, mIsSent gives the same result.

Order matters inside that method. mIsSending is set before the request is made, so a callback that runs straight away, for instance with a stand-in request in a test, clears the flag after it was set and not before. The other way round, the flag could stay true for good. In the same spirit onFail clears it first, ahead of the choice between the resume dialog and the toast, so both kinds of failure leave the button usable.

To show the sent look without a new detail, the drawing of the button has to be reachable by itself. At present it sits at the end of updataview and depends on the bean. I let it start from mIsSent in a method of its own, showSendState, which updataview calls after taking the value from the bean. The success callback calls it too, before the reload. The icons stay with their branches, so the first load draws what it draws now.

The reload remains, and its answer still wins. If it returns a detail that does not say "1", the button goes back to offering a send, which is also where the present code ends up. I prefer that to overruling the server from local memory. The cost is that a server slow to record the delivery could briefly reopen the button, but that is a disagreement about its data and not something this screen can settle. I also rely on each request ending in one of the two callbacks, which is probably so but worth checking, since a silent request would leave the button inert until the screen is opened again.

A test should load a detail with "0", confirm, and check that a second tap before the answer opens no dialog. It should confirm two open dialogs and count one request. It should let the delivery succeed and the reload fail, then expect the sent look and no further dialog. Finally it should fail a delivery and check that the next confirm does send. OARecruitmentJobOfferListActivity opens this screen by its class, and nothing about how it is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one job's detail using the ids from the launching intent and fills the text views with it.
  * When the job reports it was already sent to, the send button becomes a sent marker. Tapping send
- * opens a confirm dialog that calls SendResumeToCompanyBiz. A success reloads the detail through
- * GetJobDetailBiz, so the same updataview path refreshes the button. A failure shows either a
+ * opens a confirm dialog that calls SendResumeToCompanyBiz; only one send runs at a time. A success
+ * shows the sent marker at once and then reloads the detail through GetJobDetailBiz, whose answer
+ * decides the button again through updataview. A failure shows either a
  * toast or, when the message asks for a resume first, a dialog leading to MineResumeIndexActivity.
  * mDetailbean is shared between the load callback and the click handler, which ignores taps until
  * a detail has arrived.
@@ -42,11 +43,21 @@
 	private String mjobid, mcompanyid;
 	private GetJobDetailBiz mGetJobDetailBiz;
 	/**
-	 * Set on every successful load, even to null, and read by onClick to decide whether a send is
-	 * allowed.
+	 * Set on every successful load, even to null, and read by onClick, which allows no send while
+	 * there is no detail.
 	 */
 	private HRJobListBean mDetailbean;
 	private SendResumeToCompanyBiz mSendResumeToCompanyBiz;
+	/**
+	 * True from confirming a send until its callback arrives, so that a second tap or a second
+	 * open dialog cannot send again.
+	 */
+	private boolean mIsSending;
+	/**
+	 * Whether the resume counts as sent. Set by each loaded detail and by a successful send, so it
+	 * holds even when the reload after a send fails.
+	 */
+	private boolean mIsSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -105,14 +116,20 @@
 
 					@Override
 					public void onSuccess(String object) {
+						// The resume is delivered whatever becomes of the reload below, so the
+						// button switches to its sent look right away.
+						mIsSending = false;
+						mIsSent = true;
+						showSendState();
 						ToastUtil.show(OAJobOfferDetailActivity.this, "投递成功！");
-						// Reloading the detail brings the new send state into updataview, so the
-						// button switches to its sent look.
+						// Reloading the detail brings the server's send state into updataview.
 						mGetJobDetailBiz.request(mcompanyid, mjobid);
 					}
 
 					@Override
 					public void onFail(String message, int status) {
+						// Nothing was delivered, so the user may try again.
+						mIsSending = false;
 						// Only this server message opens the resume dialog; any other failure text
 						// is shown as a toast.
 						if (message.contains("请先编辑您的简历")) {
@@ -171,7 +188,27 @@
 		mjobrecruitementaddress.setText(bean.getAddress());
 
 		// Only the value "1" counts as sent; any other value shows the normal send look.
-		if (bean.getIs_send().equals("1")) {
+		mIsSent = bean.getIs_send().equals("1");
+		showSendState();
+	}
+
+	/**
+	 * Starts the send request, unless one is still running or the resume is already sent.
+	 */
+	private void sendResume() {
+		if (mIsSending || mIsSent) {
+			return;
+		}
+		// Set before the request, so that its callback always clears the flag afterwards.
+		mIsSending = true;
+		mSendResumeToCompanyBiz.request(mcompanyid, mjobid);
+	}
+
+	/**
+	 * Draws the send button as a sent marker or as the normal send button, following mIsSent.
+	 */
+	private void showSendState() {
+		if (mIsSent) {
 
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.toudichenggong_icon);
@@ -204,10 +241,10 @@
 			break;
 
 		case R.id.send_resume_tv:
-			// the detail may not be loaded yet
-			if (mDetailbean != null && !mDetailbean.getIs_send().equals("1")) {
-				// Confirming starts the send request and closes the dialog; cancelling only closes
-				// it.
+			// the detail may not be loaded yet, or a send may still be running
+			if (mDetailbean != null && !mIsSending && !mIsSent) {
+				// Confirming goes through sendResume, which checks again because two quick taps can
+				// open two dialogs, and closes the dialog; cancelling only closes it.
 				CustomDialog.Builder build = new CustomDialog.Builder(this);
 				build.setTitle("是否投递您的简历？")
 						.setPositiveButton(R.string.comfirm,
@@ -216,8 +253,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										mSendResumeToCompanyBiz
-												.request(mcompanyid, mjobid);
+										sendResume();
 										dialog.dismiss();
 									}
 								})
